Photos whose file records a rotated EXIF orientation come out sideways or upside down when the selected scans are printed, because the PDF pages show the pixels as stored. Each printed page should show its photo upright, with the page shaped to match the turned photo. Photos with no recorded orientation, or one that cannot be read, should print as they do today.

For each path in imageFiles, the PDF code decodes the file with BitmapFactory.decodeFile, makes a page of bm.width by bm.height and draws the bitmap at 0, 0. BitmapFactory returns the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a photo lands on the page on its side. The paths probably include files of this kind, since the feature handles camera images.

I want to read the tag for each path and apply the turn while drawing. Creating a rotated copy with Bitmap.createBitmap would also work, but it would hold two full bitmaps at once for every turned photo. The code decodes at half size and recycles each bitmap after its page precisely to keep memory low. Turning the canvas needs no second bitmap. I move the canvas origin to the page centre, rotate by the recorded angle and draw the bitmap centred on that origin, so one formula covers all four angles. The blue fill still goes first, before the canvas is turned, so it covers the page as it does now.

Take a stored 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The decoded bitmap is 2000x1500, and today the page is also 2000x1500 with the photo lying on its side. With the change, the page is 1500x2000, the origin moves to 750, 1000, and the bitmap is drawn from -1000, -750 after a 90 degree turn. Its stored top-left corner therefore ends at 1500, 0, the top right of the page, and the photo fills the page exactly. The same file without a tag keeps a 2000x1500 page. The origin moves to 1000, 750 and the bitmap is drawn from -1000, -750, which puts it back at 0, 0 as before.

A 180 degree turn keeps the page dimensions, and only 90 and 270 swap them. A missing tag falls back to ORIENTATION_NORMAL. If reading the tag throws an IOException, I print the stack trace and use 0, because an unreadable tag should not cost the user the whole print job. The mirrored EXIF orientations also map to 0, so those photos print as stored, just as they do now. The comments that equate the page size with the decoded bitmap size stop being true for turned photos, so they have to be reworded.

A test should pin down the page dimensions for tags 90, 180 and 270 and for an untagged file, ideally with an image whose corners have different colours so that a turn in the wrong direction shows up. It should also mix tagged and untagged files in one list, to confirm that each page gets its own orientation. ExifInterface comes from the platform's android.media package, so the change needs one import and no new dependency.

@@ -36,6 +36,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -206,14 +207,18 @@
 
                 imageFiles.forEachIndexed { pageNumber, imagePath ->
                     val options = BitmapFactory.Options().apply {
-                        // Halves both dimensions, so a 4000x3000 image becomes a 2000x1500 page,
+                        // Halves both dimensions, so a 4000x3000 image becomes a 2000x1500 bitmap,
                         // which cuts decode memory to about a quarter.
                         inSampleSize = 2
                     }
                     val bm = BitmapFactory.decodeFile(imagePath, options)
-                    // The page is exactly the size of the decoded bitmap, and page numbers start
-                    // at 1.
-                    val pageInfo = PdfDocument.PageInfo.Builder(bm.width, bm.height, pageNumber + 1)
+                    val rotation = readRotation(imagePath)
+                    // The page is exactly the size of the upright bitmap, so a quarter turn swaps
+                    // width and height. Page numbers start at 1.
+                    val isQuarterTurn = rotation % 180 != 0
+                    val pageWidth = if (isQuarterTurn) bm.height else bm.width
+                    val pageHeight = if (isQuarterTurn) bm.width else bm.height
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber + 1)
                         .create()
                     val myPage = pdfDocument.startPage(pageInfo)
                     val canvas: Canvas = myPage.canvas
@@ -222,7 +227,10 @@
                     // The blue fill is drawn first, so it stays visible only where the bitmap
                     // drawn over it is not opaque.
                     canvas.drawPaint(myPaint)
-                    canvas.drawBitmap(bm, 0f, 0f, null)
+                    // Turning the canvas around the page centre avoids a second, rotated bitmap.
+                    canvas.translate(pageWidth / 2f, pageHeight / 2f)
+                    canvas.rotate(rotation.toFloat())
+                    canvas.drawBitmap(bm, -bm.width / 2f, -bm.height / 2f, null)
                     pdfDocument.finishPage(myPage)
                     // Each bitmap is freed once its page is finished, so only one decoded image is
                     // held at a time.
@@ -240,6 +248,28 @@
             }
         } catch (e1: IOException) {
             e1.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored image upright, taken from its
+     * EXIF orientation, or 0 if there is none, it is mirrored or it cannot be read.
+     */
+    private fun readRotation(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return 0
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
         }
     }
 
